Saved location rows only draw properly when the address type is 1, 2 or 3. For any other value, the row keeps the icon, title and check mark of whatever item it showed before, so the user can see the wrong address name or selection state. Every row should show its own title and selection state, and unrecognised types should get the same icon as type 3.

In bind, the text colour is set directly from item.isSelected(), but the title, the check mark and the icon are all set inside the switch on item.getAddressType(). Both switches handle only 1, 2 and 3 and have no default. Rows are recycled, so an item with another type falls through untouched and the holder still carries the views of its previous item. The comment above the first switch admits as much. The title and check mark don't depend on the type at all: all three cases of a switch repeat the same two calls, and only the drawable differs.

Take a holder that last showed an unselected type 1 item titled "Home" and is now bound to a selected type 4 item titled "Office". At present the text turns to radio_text_selected_color, but the title still reads "Home", the icon is still 2131231190 and ivSelected stays INVISIBLE. With the new lines the title is "Office", ivSelected is VISIBLE and the icon is 2131231806. In the other direction, a holder that showed a selected type 2 item and then gets an unselected type 4 item currently keeps a visible check mark in black text; afterwards the mark is hidden and the icon is 2131231808.

I could add a default case to each switch that repeats the three calls, but that keeps the arrangement that allowed the fault: a row's title would still depend on every case remembering to set it. Setting the title once before the selected check, and the visibility once in each branch beside the text colour, leaves the switches with only the icon to choose. For the icon I let default share the body of case 3. The code just above already assigns type 3 to an item, probably as the fallback for a missing type, so the same picture for an unrecognised one is consistent and needs no new drawable.

I don't want to call setAddressType(3) for unknown values, though it would also make the switches match. That would overwrite a real value in the model, and whoever receives the item later probably wants the type it came with. Only the drawing should fall back. For types 1, 2 and 3 the drawable, title, colour and visibility come out exactly as they do now, and an unselected row still uses INVISIBLE, so its layout does not shift. The comment about other values keeping old content becomes false and has to be reworded.

A test should bind one holder twice, first to a type 1 item and then to a type 4 item with a different title and the opposite selected flag, and check title, check mark and icon after the second bind. It should do this for both selected states, since each has its own switch, and confirm that getAddressType() still returns 4 afterwards. A plain pass over types 1 to 3 guards the existing icons.

@@ -104,46 +104,41 @@
                 // branch of both switches.
                 item.setAddressType(3);
             }
+            // The title and check mark do not depend on the address type, so they are set outside
+            // the switches. A recycled row then never keeps those of its previous item.
+            tvAddressType.setText(item.getAddressTitle());
             if (item.isSelected()) {
                 tvAddressType.setTextColor(tvAddressType.getResources().getColor(R.color.radio_text_selected_color));
-                // Only types 1, 2 and 3 are handled. Any other value keeps the icon, check mark
-                // and title from the row's previous item, though the text colour still changes.
+                ivSelected.setVisibility(View.VISIBLE);
+                // The type only picks the icon. Any value other than 1 and 2 gets the icon of
+                // type 3; the item itself keeps the type it came with.
                 switch (item.getAddressType()) {
                     case 1:
                         ivIcon.setImageDrawable(ivIcon.getContext().getDrawable(2131231188));
-                        ivSelected.setVisibility(View.VISIBLE);
-                        tvAddressType.setText(item.getAddressTitle());
                         break;
                     case 2:
                         ivIcon.setImageDrawable(ivIcon.getContext().getDrawable(2131231936));
-                        ivSelected.setVisibility(View.VISIBLE);
-                        tvAddressType.setText(item.getAddressTitle());
                         break;
                     case 3:
+                    default:
                         ivIcon.setImageDrawable(ivIcon.getContext().getDrawable(2131231806));
-                        ivSelected.setVisibility(View.VISIBLE);
-                        tvAddressType.setText(item.getAddressTitle());
                         break;
                 }
             } else {
                 // Unselected rows use black text and hide the check mark with INVISIBLE, which
                 // keeps its space so the layout does not shift.
                 tvAddressType.setTextColor(tvAddressType.getResources().getColor(R.color.color_black));
+                ivSelected.setVisibility(View.INVISIBLE);
                 switch (item.getAddressType()) {
                     case 1:
                         ivIcon.setImageDrawable(ivIcon.getContext().getDrawable(2131231190));
-                        ivSelected.setVisibility(View.INVISIBLE);
-                        tvAddressType.setText(item.getAddressTitle());
                         break;
                     case 2:
                         ivIcon.setImageDrawable(ivIcon.getContext().getDrawable(2131231938));
-                        ivSelected.setVisibility(View.INVISIBLE);
-                        tvAddressType.setText(item.getAddressTitle());
                         break;
                     case 3:
+                    default:
                         ivIcon.setImageDrawable(ivIcon.getContext().getDrawable(2131231808));
-                        ivSelected.setVisibility(View.INVISIBLE);
-                        tvAddressType.setText(item.getAddressTitle());
                         break;
                 }
             }
